DeviceInfo publishes fields for the CPU, memory, ROM and SD card, but collecting device details never fills them, so anything that reads them always gets an empty string. After getInfo runs, they should describe the actual device: the processor's name, or its instruction set if no name is known, and the total and free sizes of memory, the data partition and external storage as plain byte counts. A value that can't be determined, such as when no card is mounted, should be empty and must not stop the other details from being collected. The new values should also appear in the debug log.

The class declares CPU, MEM_TOTAL, MEM_FREE, ROM_TOTAL, ROM_FREE, SDCARD_TOTAL and SDCARD_FREE as public static strings, each starting as an empty string. The class comment lists what getInfo collects in its single pass: screen size, Android ID, preferences, telephony, OS and build strings, and the network. None of the seven hardware values is in that list. A reader who finds MEM_TOTAL empty can't tell a device that refused to answer from a class that never asked.

The fix belongs in getInfo. The application calls getInfo with its own context, and the rest of the program then reads the fields directly, as it does when it builds request addresses from BRAND, IMEI and NETWORKTYPE. Filling the hardware fields in the same pass keeps that contract: one call, then plain field reads. Separate public getters would leave the declared fields empty and give callers two ways to ask the same question.

I put the collection in a private helper, getHardwareInfo, called right after BRAND and BTYPE are set and before the connectivity service is fetched. Those two describe the build, so the hardware sits naturally beside them. The network code that follows stays where it is. The existing getWidthNHeight helper already sets the pattern of a private method that takes the context and writes the static fields.

The unit has to be fixed now, because the field names don't give one. I choose whole bytes in decimal. Megabytes would be shorter but would force a rounding rule, and a formatted string with a suffix would be awkward to compare. A digit string also needs no URL encoding, so the sizes skip YoukuUtil.URLEncoder. The CPU name is free text like BRAND and BTYPE, so it does go through the encoder.

For total memory there are two candidates. ActivityManager.MemoryInfo has a totalMem member, but only from API 16, and I don't know the lowest platform version this app supports. The MemTotal line of /proc/meminfo is there on every version, so I use that. Free memory comes from availMem in the same MemoryInfo class, which has always existed and reflects what the system considers available, cached pages included. The MemFree line would understate it.

Take a device whose /proc/meminfo has "MemTotal:        1030428 kB". Today MEM_TOTAL is still an empty string after getInfo. With the new code, readProcValue finds the line whose text before the colon is exactly MemTotal and returns "1030428 kB". Then kilobytesToBytes takes the part before the space and multiplies by 1024, so MEM_TOTAL becomes "1055158272". If the line is missing or its number doesn't parse, the result is an empty string.

The CPU name comes from the Hardware line of /proc/cpuinfo. Many ARM kernels print one, but others don't, and x86 devices usually lack it. In that case I fall back to Build.CPU_ABI, which is coarser but always says something true. Looking through several other keys would bring in lines that hold a different kind of value on each architecture. The name comparison trims the text before the colon, because cpuinfo pads its keys with tabs.

For storage I use StatFs with getBlockSize, getBlockCount and getAvailableBlocks. The long variants of these calls only arrive with API 18, so the older ones are the safe choice, even though newer SDKs mark them deprecated. Their int results are a trap. A partition with 4096-byte blocks and 1048576 of them holds 4294967296 bytes, and multiplying the two as ints gives 0. So the block size goes into a long first, and both products are computed as longs.

External storage needs its own condition. When nothing is mounted, asking StatFs about its directory either fails or describes whatever file system lies underneath the mount point, and the second outcome is worse because it looks plausible. So the code checks getExternalStorageState and only measures when the state is mounted or mounted read-only. In any other state both SDCARD fields are set to empty strings. A read-only card still has a meaningful size, so I include it.

That reset matters because getInfo can run more than once. If the first call sees a card and the second does not, leaving the fields alone would keep the old card's size. Every path through the helper assigns all seven fields, so each call replaces what the last one left. The empty string is also the right marker for an unknown value: the fields start that way, and the code that builds request addresses already tests fields such as IMEI and MAC against it before appending them.

Failures must stay inside the helper. An unreadable proc file raises an IOException, which readProcValue catches and logs before returning an empty string. It closes the reader in a finally block, written the long way since the project may well target an older Java level. StatFs throws IllegalArgumentException for a path it can't examine, and getStorageSize turns that into two empty strings. Neither failure keeps getInfo from going on to the network details.

The activity service is fetched and used without a null check, as the method comment already admits for the telephony and connectivity services. That service exists in every real context, and treating it differently would be odd. The method comment has to mention it now, though, because a test that passes a mock context must supply it. The class comment needs the same care: its list gains the CPU name and the sizes, and it notes that the sizes are plain byte counts.

There is some cost. The proc files are small and generated by the kernel, and StatFs is a single system call, so the extra work on the calling thread should be slight. On devices where external storage is emulated on the data partition, the ROM and SDCARD figures will probably be nearly the same. That is accurate for what each field describes, but nobody should add them together. The comment by the fields says which area each name refers to.

Tests should pin down the conversions and the empty cases. The meminfo value "1030428 kB" must give "1055158272", and an empty value must give an empty string. A file system of 1048576 blocks of 4096 bytes must give "4294967296". With external storage reported as removed, both SDCARD fields must be empty after a call that follows one with a card present. A cpuinfo without a Hardware line must leave CPU holding the encoded Build.CPU_ABI. The log lines follow the existing ones and need only a glance.

@@ -1,17 +1,21 @@
 /*
  * Collects device, SIM, OS, screen and network details into public static fields that the rest of
  * the app reads as shared global state. getInfo fills them in one pass: screen size first, then
- * the Android ID, stored preference values, telephony identifiers, OS and build strings, and the
- * active network. Most text values pass through YoukuUtil.URLEncoder. Until getInfo runs, DEVICEID
+ * the Android ID, stored preference values, telephony identifiers, OS and build strings, CPU name,
+ * memory and storage sizes, and the active network. Most text values pass through
+ * YoukuUtil.URLEncoder; the sizes are plain byte counts. Until getInfo runs, DEVICEID
  * and OS_VER are null and the other fields keep their initial empty or zero values. Nothing
  * synchronizes access, and each call overwrites the fields.
  */
 package com.youku.launcher.lib.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,6 +24,11 @@
 import com.youku.launcher.lib.YoukuTVBaseApplication;
 import com.youku.launcher.lib.util.YoukuUtil;
 import com.youku.logger.utils.Logger;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 	public static final String TAG = "DeviceInfo";
@@ -48,6 +57,8 @@
 	public static String CPU = "";
 	public static String MEM_TOTAL = "";
 	public static String MEM_FREE = "";
+	// ROM is the data partition, SDCARD the external storage. These sizes and the memory sizes
+	// above are in bytes, and empty when they are not known.
 	public static String ROM_TOTAL = "";
 	public static String ROM_FREE = "";
 	public static String SDCARD_TOTAL = "";
@@ -56,8 +67,8 @@
 	public static String NETWORKINFO = "";
 
 	/**
-	 * Needs a Context that can supply the telephony and connectivity services and the content
-	 * resolver; both service results are used without a null check.
+	 * Needs a Context that can supply the telephony, activity and connectivity services and the
+	 * content resolver; the service results are used without a null check.
 	 */
 	public static void getInfo(Context context) {
 		getWidthNHeight(context);
@@ -99,6 +110,7 @@
 
 		BRAND = YoukuUtil.URLEncoder(Build.BRAND);
 		BTYPE = YoukuUtil.URLEncoder(Build.MODEL);
+		getHardwareInfo(context);
 
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +134,13 @@
 		Logger.d(TAG, "DeviceInfo.BRAND:" + BRAND);
 		Logger.d(TAG, "DeviceInfo.BTYPE:" + BTYPE);
 		Logger.d(TAG, "DeviceInfo.MAC:" + MAC);
+		Logger.d(TAG, "DeviceInfo.CPU:" + CPU);
+		Logger.d(TAG, "DeviceInfo.MEM_TOTAL:" + MEM_TOTAL);
+		Logger.d(TAG, "DeviceInfo.MEM_FREE:" + MEM_FREE);
+		Logger.d(TAG, "DeviceInfo.ROM_TOTAL:" + ROM_TOTAL);
+		Logger.d(TAG, "DeviceInfo.ROM_FREE:" + ROM_FREE);
+		Logger.d(TAG, "DeviceInfo.SDCARD_TOTAL:" + SDCARD_TOTAL);
+		Logger.d(TAG, "DeviceInfo.SDCARD_FREE:" + SDCARD_FREE);
 		Logger.d(TAG, "DeviceInfo.NETWORKTYPE:" + NETWORKTYPE);
 		Logger.d(TAG, "DeviceInfo.NETWORKINFO:" + NETWORKINFO);
 	}
@@ -136,4 +155,81 @@
 		WT = dm.widthPixels;
 		HT = dm.heightPixels;
 	}
+
+	/**
+	 * Fills CPU and the memory and storage sizes. A size that cannot be read becomes empty.
+	 */
+	private static void getHardwareInfo(Context context) {
+		String cpu = readProcValue("/proc/cpuinfo", "Hardware");
+		CPU = YoukuUtil.URLEncoder("".equals(cpu) ? Build.CPU_ABI : cpu);
+
+		MEM_TOTAL = kilobytesToBytes(readProcValue("/proc/meminfo", "MemTotal"));
+		ActivityManager activityMgr = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityMgr.getMemoryInfo(memoryInfo);
+		MEM_FREE = String.valueOf(memoryInfo.availMem);
+
+		String[] rom = getStorageSize(Environment.getDataDirectory());
+		ROM_TOTAL = rom[0];
+		ROM_FREE = rom[1];
+
+		// Without a mounted card the directory may belong to another file system.
+		String[] sdcard = { "", "" };
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			sdcard = getStorageSize(Environment.getExternalStorageDirectory());
+		}
+		SDCARD_TOTAL = sdcard[0];
+		SDCARD_FREE = sdcard[1];
+	}
+
+	/** Returns the total and the free bytes of the file system that holds dir. */
+	private static String[] getStorageSize(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// long, because the product of the two int values can overflow.
+			long blockSize = stat.getBlockSize();
+			return new String[] { String.valueOf(blockSize * stat.getBlockCount()),
+					String.valueOf(blockSize * stat.getAvailableBlocks()) };
+		} catch (IllegalArgumentException e) {
+			return new String[] { "", "" };
+		}
+	}
+
+	/** Returns the text after the colon on the first "name: value" line, or an empty string. */
+	private static String readProcValue(String path, String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		} catch (IOException e) {
+			Logger.d(TAG, "DeviceInfo cannot read " + path);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.d(TAG, "DeviceInfo cannot close " + path);
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Turns a value such as "1024 kB" into a byte count, here "1048576". */
+	private static String kilobytesToBytes(String value) {
+		try {
+			return String.valueOf(Long.parseLong(value.split(" ")[0]) * 1024);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
